When a reminder switch is flipped in the note list, every row in the list shows as busy until that one change finishes, because all rows share a single busy flag. On a long list this locks the whole list for one slow toggle and hides which note is actually being changed. Callers should be able to opt in to per-note busy tracking, so that only the row being changed shows busy and other notes can still be toggled meanwhile. The shared flag should still say whether any toggle is in flight. Existing setups must behave exactly as today.

Today `invoke` reads `busyState` once per pass and hands that value to `ComposeHelpers.reminderRow` as the row's busy argument. The switch callback sets `busyState` to true before launching a `ToggleTask`. The task clears it to false after `alterSchedule` returns or fails, then sends one message. The doc comment on `busyState` already says the quiet part aloud: one instance serves every index, so a toggle in flight marks every row busy. That is the gap. The shared flag cannot tell which row started the work, so it cannot light up only that row.

Simply keying the row's busy value on "is this the note being toggled" is not enough with a single boolean. Suppose I stored the one note being toggled next to `busyState`. Once other rows stop showing busy, the user can flip a second switch while the first is still running. The first task to finish would then write `busyState` false while the second is still working. The second row would also lose its busy state early. So the tracking has to be a collection of notes in flight, not a single slot.

I am going to add an optional `MutableState`, `inFlightNotes`, that holds a `Set` of the notes whose toggle is running. A row is busy exactly when its note is in that set. `busyState` keeps its meaning as "some toggle is running". It goes true when a toggle starts and false only when the set becomes empty again. Anything else that reads `busyState`, such as a progress indicator elsewhere on the screen, probably keeps working, because the flag still means the same thing.

The set is always replaced, never mutated in place. Compose only notices a new value when `setValue` receives something that is not equal to the old value. Mutating a `HashSet` held inside the state would leave every reader stale. The small static helper `markInFlight` copies the current set into a fresh `HashSet`, adds or removes the note, and stores an unmodifiable view of the copy. It returns whether the result is empty, which is exactly the question `ToggleTask` needs answered before it clears `busyState`. A second helper, `inFlightSet`, treats a state holding null as an empty set, so a caller may start the state at null or at an empty set.

Compatibility matters because `NoteItemContent` and `ToggleTask` are public and both are built by position. The existing eight-argument constructor stays. It delegates to a new nine-argument one with null for `inFlightNotes`. `ToggleTask` also keeps its six-argument constructor, which delegates to a seven-argument one with null. `markInFlight` treats a null state as "no tracking". It does nothing and reports empty, so `busyState` is cleared unconditionally just as before. The row's busy value falls back to `busyState.getValue()` when there is no tracking state. So anyone who does not opt in sees the same values passed to `reminderRow` and the same writes to `busyState`.

In `invoke`, the busy computation becomes a conditional. Without `inFlightNotes` it reads `busyState` as now. With it, the row checks whether the note is in the set. That means a row with tracking no longer reads `busyState` during composition, which is fine: recomposition is driven by the set state instead, and it changes every time a toggle starts or ends. The remembered switch callback now also marks the note in flight before launching, and passes `inFlightNotes` to the `ToggleTask` it builds. The callback is still rebuilt only when `composer.changed(note)` says the note differs, and it reads the field through the enclosing instance just like `busyState`, so the remembering logic is untouched.

In `ToggleTask`, the new field has to survive `create`. `invoke` builds a fresh task through `create`, and a `create` that dropped the field would silently fall back to the untracked path inside the coroutine. So `create` passes `inFlightNotes` along with everything else. At the end of `invokeSuspend`, the tail that runs on success and on every non-cancellation failure now removes the note from the set. It writes `busyState` false only if that leaves the set empty, and then sends the message exactly as before. The message texts, the failure handling around `Outcome.unbox`, and the cancellation rethrow are all unchanged.

An example with the tracking state starting as an empty set and two notes A and B. Under the present lines, flipping A's switch sets `busyState` true, and on the next pass both A's row and B's row receive busy true until A's task finishes and writes false. Under the new lines, flipping A makes the set {A} and `busyState` true. A's row receives busy true and B's row receives false. If B is flipped before A finishes, the set becomes {A, B}. When A's task ends the set becomes {B}, which is not empty, so `busyState` stays true and B's row stays busy. When B's task ends the set is empty and `busyState` goes false. Each task still sends one message.

Without the tracking state, the same sequence is impossible: B's row is busy while A runs, and `reminderRow` probably disables its switch then. After A ends, `busyState` is false, exactly as now.

Edge cases. Toggling the same note twice while it is in flight should not happen, since its row shows busy and the switch is probably disabled. Even so, the set makes the second add a no-op, and the first completion removes the note. Membership relies on `Note`'s `equals` and `hashCode`. `composer.changed(note)` already depends on equality, so `Note` is probably a value type with both defined. If a note is edited while its toggle runs, the in-flight entry holds the old value. The edited note's row would then not show busy, and the old entry is still removed correctly when the task ends, because the task holds that same old value.

Cancellation still rethrows before the tail, so a cancelled task leaves `busyState` set, as it does today, and now also leaves its note in the set. I am keeping that as it stands rather than quietly changing cancellation behaviour here. Scope cancellation usually means the screen is gone anyway.

On threading, the read-copy-write in `markInFlight` is not atomic. It is called from the click callback and from the task's tail. The scope is probably a composition or main-thread scope, and `alterSchedule` probably switches context internally before returning. So both calls likely run on the main thread, and the copies do not interleave. If a caller ever passed a scope on a multi-threaded dispatcher, that would need revisiting, and I note it as something still to check for the screen that builds this item.

Comments that this makes false get mended. The header comment says the task clears `busyState` unconditionally. The `busyState` field doc says a toggle always marks every row busy. The `ToggleTask` doc says it clears the busy flag. The comment above the tail says busy is cleared on success and on every non-cancellation failure. All four now carry the "once no toggle remains" condition, or the qualification that it applies without per-note tracking. The change also needs `Collections`, `HashSet` and `Set` imported from `java.util`.

A test should pin down several things. With the eight-argument constructor, the busy value passed to `reminderRow` follows `busyState` for every row, and a finished toggle writes false. With tracking, only the toggled note's row is busy. Two overlapping toggles keep `busyState` true until the second finishes. A tracking state starting at null behaves like an empty set. Each completed toggle, successful or failed, sends exactly one message and removes its note from the set.

@@ -1,16 +1,20 @@
 /*
  * Composes one note's list row from its index and wires the row's three actions to shared state
  * and to the store. The item reads the note from notes, remembers per-note callbacks, and passes
- * them with the shared busy flag to ComposeHelpers.reminderRow. The switch callback sets
- * busyState, then launches a ToggleTask on scope; the task awaits alterSchedule, clears busyState
- * and sends one message. The open and delete callbacks only write editingState, showDialog and
+ * them with the row's busy flag to ComposeHelpers.reminderRow. The switch callback sets
+ * busyState (and, when tracked, adds the note to inFlightNotes), then launches a ToggleTask on
+ * scope; the task awaits alterSchedule, removes the note from inFlightNotes, clears busyState once
+ * no toggle remains and sends one message. The open and delete callbacks only write editingState, showDialog and
  * pendingDelete, leaving the dialogs to whatever reads those states.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -42,14 +46,24 @@
     public final SettingsStore store;
     public final Function1 onMessage;
     /**
-     * One instance serves every index, so a toggle in flight marks every row busy.
+     * One instance serves every index and is true while any toggle is in flight; without
+     * inFlightNotes it is also each row's busy flag, so a toggle in flight marks every row busy.
      */
     public final MutableState busyState;
     public final MutableState editingState;
     public final MutableState showDialog;
     public final MutableState pendingDelete;
+    /**
+     * Notes whose toggle is in flight, held as an unmodifiable Set (null counts as empty); when
+     * present, only rows whose note is in it are busy. Null means rows share busyState alone.
+     */
+    public final MutableState inFlightNotes;
 
     public NoteItemContent(List notes, CoroutineScope scope, SettingsStore store, Function1 onMessage, MutableState busyState, MutableState editingState, MutableState showDialog, MutableState pendingDelete) {
+        this(notes, scope, store, onMessage, busyState, editingState, showDialog, pendingDelete, null);
+    }
+
+    public NoteItemContent(List notes, CoroutineScope scope, SettingsStore store, Function1 onMessage, MutableState busyState, MutableState editingState, MutableState showDialog, MutableState pendingDelete, MutableState inFlightNotes) {
         this.notes = notes;
         this.scope = scope;
         this.store = store;
@@ -58,6 +72,7 @@
         this.editingState = editingState;
         this.showDialog = showDialog;
         this.pendingDelete = pendingDelete;
+        this.inFlightNotes = inFlightNotes;
     }
 
     @Override
@@ -76,16 +91,18 @@
         // 0x10, so it is true.
         if (composer.shouldExecute((dirty & 0x91) != 0x90, dirty & 1)) {
             Note note = (Note) notes.get(index);
-            boolean busy = (Boolean) busyState.getValue();
+            // With inFlightNotes only this note's own toggle makes the row busy.
+            boolean busy = inFlightNotes == null ? (Boolean) busyState.getValue() : inFlightSet(inFlightNotes).contains(note);
             // The three callbacks are rebuilt only for another note.
             boolean noteChanged = composer.changed(note);
             Object onEnabledChange = composer.rememberedValue();
             if (noteChanged || onEnabledChange == Composer.Companion.getEmpty()) {
-                // Busy is set before launching so the row shows it at once; ToggleTask clears it
-                // when it finishes.
+                // Busy is set, and the note marked in flight, before launching so the row shows it
+                // at once; ToggleTask undoes both when it finishes.
                 onEnabledChange = (Function1) enabled -> {
                     busyState.setValue(Boolean.TRUE);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleTask(store, note, (Boolean) enabled, busyState, onMessage, null));
+                    markInFlight(inFlightNotes, note, true);
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleTask(store, note, (Boolean) enabled, busyState, inFlightNotes, onMessage, null));
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onEnabledChange);
@@ -114,7 +131,32 @@
         return Unit.INSTANCE;
     }
 
-    /** Turns the note's reminder on or off, clears the busy flag and reports. */
+    /** The set held by state, or an empty set while it holds null. */
+    static Set inFlightSet(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? Collections.emptySet() : (Set) value;
+    }
+
+    /**
+     * Adds or removes note in the set held by state, storing a fresh unmodifiable copy so readers
+     * see the change, and returns whether the set is empty afterwards. A null state means no
+     * tracking: nothing is stored and the answer is always empty.
+     */
+    static boolean markInFlight(MutableState state, Note note, boolean add) {
+        if (state == null) {
+            return true;
+        }
+        Set updated = new HashSet(inFlightSet(state));
+        if (add) {
+            updated.add(note);
+        } else {
+            updated.remove(note);
+        }
+        state.setValue(Collections.unmodifiableSet(updated));
+        return updated.isEmpty();
+    }
+
+    /** Turns the note's reminder on or off, clears the busy flag once no toggle remains and reports. */
     public static final class ToggleTask extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
          * Resume point: 0 before alterSchedule is called, 1 after it.
@@ -124,14 +166,21 @@
         public final Note note;
         public final boolean enabled;
         public final MutableState busyState;
+        /** The in-flight set this task's note leaves when it finishes; null when not tracked. */
+        public final MutableState inFlightNotes;
         public final Function1 onMessage;
 
         public ToggleTask(SettingsStore store, Note note, boolean enabled, MutableState busyState, Function1 onMessage, Continuation completion) {
+            this(store, note, enabled, busyState, null, onMessage, completion);
+        }
+
+        public ToggleTask(SettingsStore store, Note note, boolean enabled, MutableState busyState, MutableState inFlightNotes, Function1 onMessage, Continuation completion) {
             super(2, completion);
             this.store = store;
             this.note = note;
             this.enabled = enabled;
             this.busyState = busyState;
+            this.inFlightNotes = inFlightNotes;
             this.onMessage = onMessage;
         }
 
@@ -144,7 +193,7 @@
 
         @Override
         public final Continuation create(Object taskScope, Continuation completion) {
-            return new ToggleTask(store, note, enabled, busyState, onMessage, completion);
+            return new ToggleTask(store, note, enabled, busyState, inFlightNotes, onMessage, completion);
         }
 
         @Override
@@ -187,9 +236,11 @@
             } catch (Throwable failure) {
                 message = "The alert could not be changed.";
             }
-            // Reached on success and on every non-cancellation failure, so busy is cleared and
-            // exactly one message is sent.
-            busyState.setValue(Boolean.FALSE);
+            // Reached on success and on every non-cancellation failure, so the note leaves the
+            // in-flight set, busy is cleared once no toggle remains and exactly one message is sent.
+            if (NoteItemContent.markInFlight(inFlightNotes, note, false)) {
+                busyState.setValue(Boolean.FALSE);
+            }
             onMessage.invoke(message);
             return Unit.INSTANCE;
         }
